The release year of a serial arrives only as raw text, and nothing in the model turns it into a number. Any screen that wants to sort serials by year, filter them to one year, or check whether a multi-year run covers a given year has to pick the string apart itself. The text may also use Persian digits or a span like "2015-2019". I want the model to provide the start year, the end year, and an "is it in this year" check. The raw string must stay exactly as the server sends it.

Today the model stores `salEnteshar` as a plain String and returns it unchanged from `getSalEnteshar`. The comment above the field says so directly: the value passes through unparsed and no format is checked. That was a deliberate choice, and it is a good one for storage, because the server may send a single year, a span, or text with extra words in it. The cost is that every caller who needs a number has to parse the string on its own. The class header also promises no logic beyond getters and setters, so there is no shared place for that parsing.

The raw value already travels unchanged into the detail screen as the `sal_enteshar` extra. That path must keep behaving the same. So the stored string, the getter and the setter stay exactly as they are. What I add is a read-only view computed from the string on demand.

The first design question is what counts as a year. A release-year field in this app can reasonably hold "1398", "2019", "2015-2019", "2015 - 2019", or something with words around the number. I read every maximal run of digits in order and keep only runs of exactly four digits. A two-digit episode count or a longer stray number then never becomes a year. A span gives two runs, and a single year gives one. I name the width as a constant, `YEAR_DIGITS`, rather than scattering a bare 4. It is static, and Gson skips static fields, so nothing new is written to or expected from JSON.

The second question is digits in other scripts. This is a Farsi app, so `salEnteshar` may well be written with Persian digits. A regex using `\d` matches only ASCII digits unless extra flags are set. Splitting the string and calling `Integer.parseInt` would also need cleanup around separators. Scanning character by character with `Character.digit(c, 10)` handles both issues at once. It returns the numeric value for ASCII digits and also for Arabic-Indic and extended Arabic-Indic digits. Any non-digit ends the current run. So "۱۳۹۸" reads as 1398 just as "1398" does, and no regex import is needed.

On the public side I offer three things. The first is the first year found, which is the start of a span. The second is the last year found, which equals the first for a single year and is the end of a span otherwise. The third is a membership check for a given year. The two getters return boxed Integer and give null when no year can be read. That matches how `getSerialID` already reports a missing value, so callers keep one convention within this class. The membership check returns a primitive boolean and simply says false when there is nothing to compare against. That makes it safe to use directly in a list filter.

I considered parsing once and keeping the result in instance fields. I decided against it. New instance fields on a Gson model can end up serialized, depending on how the Gson instance is configured, and this class is also filled by reflection. Adding state there changes what goes over the wire or into saved data. Recomputing is cheap, because the strings are a handful of characters. It also means a later `setSalEnteshar` call can never leave a stale parsed year behind.

The membership check orders the two bounds before comparing. A span written backwards, such as "2019-2015", should still count 2017 as inside it. It costs one min and one max, and it avoids a silent false for data the server might plausibly send. Both bounds are inclusive, so the first and last years of a span match as well.

Some cases need deliberate handling. A null `salEnteshar` gives an empty list, so both getters return null and the check returns false. An empty string behaves the same way. A digit run at the very end of the string has no trailing non-digit to close it, so the scan calls the closing step once more after the loop. Without that, "2019" on its own would be missed. A very long digit run can overflow the running int value. That does not matter, because such a run is discarded by the length test before its value is used. Text with three or more four-digit runs uses the first and the last, which is the sensible reading for a list of seasons' years.

Here is a concrete before and after. With `salEnteshar` set to "2015-2019", `getSalEnteshar` returns "2015-2019" today and will still return exactly that. The new start-year accessor gives 2015, the end-year accessor gives 2019, and the check gives true for 2017 and false for 2020. With `salEnteshar` set to "۱۳۹۸", the getter still returns the Persian string. Both year accessors give 1398, and the check is true only for 1398. With "20 قسمت", no four-digit run exists, so both accessors give null and the check is false for any year.

A few comments have to change with this. The file header says the class adds no logic beyond getters and setters, which will no longer be true. I reword it to mention the year helpers and to stress that they hold no state. The comment on the `salEnteshar` field says the value passes through unparsed and no format is checked. The value still passes through untouched, but I point the reader to the on-demand helpers. I also add a short note on the getter saying it is the untouched text. The remark on `datex` and `lastUpdate` says they are "also raw strings". That stays true, because `salEnteshar` itself remains a raw string, so that comment needs no change.

The new helpers use `java.util.List` and `java.util.ArrayList`, both from the standard library, so two imports join the Gson ones. The scanning logic sits in a private static method that takes the text as an argument. It touches no instance state, which keeps it easy to reason about. A tiny private helper decides whether a finished run is kept, so the in-loop close and the end-of-string close share one rule.

Nothing else in the class changes. Field names, `@SerializedName` keys and `@Expose` annotations stay as they are, and no existing accessor changes its behaviour. The adapter keeps using `getOnvanLatinSerial` and `getImageSerial` exactly as before. `add(new ResultsSerial())` still works, because the implicit constructor is untouched. A blank instance simply reports no release year.

A test should pin down the following. A plain "2019" gives 2019 from both accessors. A span gives distinct start and end years, and a reversed span still matches a year in between. Persian-digit input parses to the same numbers as ASCII. Null, empty text and text with only short digit runs give null and false. A five-digit run is ignored rather than being read as a year. Finally, `getSalEnteshar` returns the original string byte for byte in every one of those cases.

@@ -1,15 +1,25 @@
 /*
  * Holds one record as Gson maps it from JSON. Each field is bound to the key in its
- * @SerializedName, and the class adds no logic beyond getters and setters. Gson creates it through
- * the implicit no-argument constructor and fills the fields by reflection, so any key missing from
- * the JSON leaves its field null.
+ * @SerializedName. Beyond getters and setters the class only adds read-only helpers that derive
+ * release years from salEnteshar; they keep no state, so nothing extra is read from or written to
+ * JSON. Gson creates it through the implicit no-argument constructor and fills the fields by
+ * reflection, so any key missing from the JSON leaves its field null.
  */
 package com.calrorix.arianafilmapptv.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultsSerial {
+    /**
+     * Number of digits a run must have to be read as a year in salEnteshar. Shorter or longer runs,
+     * such as an episode count or a stray longer number, are ignored.
+     */
+    private static final int YEAR_DIGITS = 4;
+
     /**
      * Boxed Integer rather than int, so a record without serialID keeps null instead of 0. Callers
      * that unbox it must check for null first.
@@ -33,8 +43,8 @@
     @Expose
     private String imageSerial;
     /**
-     * Kept as a String, so whatever form the JSON gives passes through unparsed and no format is
-     * checked here.
+     * Kept as a String, so whatever form the JSON gives is stored and returned unchanged. The year
+     * helpers read it on demand and never rewrite it, so no format is enforced on the stored value.
      */
     @SerializedName("salEnteshar")
     @Expose
@@ -123,6 +133,9 @@
         this.imageSerial = imageSerial;
     }
 
+    /**
+     * Returns the release text exactly as received, with no parsing applied.
+     */
     public String getSalEnteshar() {
         return salEnteshar;
     }
@@ -131,6 +144,42 @@
         this.salEnteshar = salEnteshar;
     }
 
+    /**
+     * Returns the first year written in salEnteshar, or null when it holds no run of exactly four
+     * digits. Digits of any script that Character.digit understands count, so Persian digits give
+     * the same number as ASCII ones. For a range such as "2015-2019" this is the start year.
+     */
+    public Integer getReleaseYear() {
+        List<Integer> years = extractYears(salEnteshar);
+        return years.isEmpty() ? null : years.get(0);
+    }
+
+    /**
+     * Returns the last year written in salEnteshar, or null when it holds none. For a single year it
+     * equals getReleaseYear(); for "2015-2019" it is 2019.
+     */
+    public Integer getLastReleaseYear() {
+        List<Integer> years = extractYears(salEnteshar);
+        return years.isEmpty() ? null : years.get(years.size() - 1);
+    }
+
+    /**
+     * Tells whether the given year falls between the first and last year of salEnteshar, both
+     * inclusive. A record without any readable year never matches. The bounds are ordered first, so
+     * a range written backwards such as "2019-2015" still matches 2017.
+     */
+    public boolean isReleasedIn(int year) {
+        List<Integer> years = extractYears(salEnteshar);
+        if (years.isEmpty()) {
+            return false;
+        }
+        int first = years.get(0);
+        int last = years.get(years.size() - 1);
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+        return year >= from && year <= to;
+    }
+
     public String getKargardanSerial() {
         return kargardanSerial;
     }
@@ -202,4 +251,37 @@
     public void setUpdateDescription(String updateDescription) {
         this.updateDescription = updateDescription;
     }
+
+    /**
+     * Collects every run of exactly YEAR_DIGITS digits in text, in order of appearance. Returns an
+     * empty list for null or for text without such a run; never returns null. Runs of other lengths
+     * are dropped before their value is used, so overflow on very long runs does no harm.
+     */
+    private static List<Integer> extractYears(String text) {
+        List<Integer> years = new ArrayList<>();
+        if (text == null) {
+            return years;
+        }
+        int value = 0;
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                value = value * 10 + digit;
+                length++;
+            } else {
+                addYear(years, value, length);
+                value = 0;
+                length = 0;
+            }
+        }
+        addYear(years, value, length);
+        return years;
+    }
+
+    private static void addYear(List<Integer> years, int value, int length) {
+        if (length == YEAR_DIGITS) {
+            years.add(value);
+        }
+    }
 }
